In the text-only form of `DefaultNavigationBar`, the title is centred with no regard to the back button or the toolbar. A longer title therefore runs underneath them, and one that wraps is squeezed into a height meant for a single line. The title should stay clear of the controls on both sides, with a small gap. It should remain centred in the bar when there is room, shift aside when there is not, and end in an ellipsis when it still does not fit. Over an image, the title should be limited to two lines, also with an ellipsis. Previews should cover long titles.

`DefaultNavigationBar` puts `TitleView`, the back button and the toolbar `Row` into one `Box`. A `Box` measures its children independently, and each child may take the full width. The text-only title asks for `Alignment.Center` and the toolbar asks for `Alignment.TopEnd`, but neither knows how wide the other is. The later children draw over the title, so any overlap shows up as a button or an icon sitting on top of letters.

The second weakness is in the title `Text` itself. It has a fixed height of 40.dp and a font size of 40.sp, but no `maxLines` and no `overflow`. When the title is wider than the bar, it wraps, although the height is only enough for about one line at the normal font scale. The user then gets a truncated title with nothing to show that words are missing.

A concrete case helps. I take a bar 360dp wide, a back button 48dp wide, a toolbar 96dp wide and a title whose text is 184dp wide. Under the present lines the title is centred, so it spans 88dp to 272dp. The toolbar begins at 264dp, so the last 8dp of the title lie beneath it. A text of 400dp is worse: it wraps at 360dp, and its lines can run below both controls.

The root cause is that the title's width has to depend on the widths of the two controls. A plain `Row` with a weighted title would give that dependency, but it would centre the title in the remaining space rather than in the bar. With a 48dp button and no toolbar, every short title would move 24dp towards the end. I want short titles to stay where they are, so a `Row` is not enough.

Another option is to record the control widths in state through `onGloballyPositioned`, which this file already imports and uses. That reports sizes only after layout, so the title would first be laid out against zero widths and then jump once the state changed. A custom `Layout` can measure the controls first and the title second within the same pass. That is the direct expression of the rule, so I choose it.

The new private `NavigationBarLayout` receives three children in a fixed order: title, back button, toolbar. The order matters because the layout destructures its measurables by position. For that reason the back button goes into a `Box` that is always emitted, even when `navigateUp` is null. An empty `Box` measures to zero width, so a bar without a back button reserves nothing at its start. The same `Box` also supplies the `BoxScope` that `BackButtonView` is called in.

For a text title, the maximum width is the bar width minus both control widths. Its x position starts from the centred value and is then coerced between the end of the back button and the last position that still clears the toolbar. In the example, the new 8dp padding on each side makes the title 200dp wide. Centring gives 80dp, the upper limit is 360 - 96 - 200 = 64dp, and so the title is placed at 64dp. Its letters span 72dp to 256dp, which leaves 8dp before the toolbar.

For the 400dp text, the space between the controls is 360 - 48 - 96 = 216dp, and the padding leaves 200dp for letters. With `maxLines = 1` and `TextOverflow.Ellipsis`, the title is shortened and marked as shortened. It is placed at 48dp, right after the back button. I do not shrink the font to fit, because titles would then change size from screen to screen, and the 40.sp size looks deliberate.

The coercion has one trap. If the controls together are wider than the bar, the available width is negative, so I raise it to zero before building the constraints. The upper limit for x can then fall below the lower limit, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Raising the upper limit to at least the back button's width avoids that. The title disappears in this extreme case, but the bar does not crash.

Width constraints can also be unbounded, for example inside a horizontally scrolling parent. `fillMaxWidth` has no effect there, and subtracting from an infinite maximum would make no sense. In that case the title is measured without a limit, and the bar becomes as wide as its parts placed side by side. With an image, the larger of the title's width and the combined control width is used. For height, the bar takes the tallest of the three children within the incoming constraints, and the text title is centred vertically in it.

With an image, the title content must still cover the whole bar and lie under the controls, since that overlap is the design. `hasImage` therefore selects the full width and a placement at the top start. The risk there is a title that wraps many times and probably climbs towards the buttons, so I cap it at two lines with an ellipsis. Two lines keep most real titles intact. Large font scales should still be checked by eye.

Right-to-left layouts need care because I now compute x by hand. Using `placeRelative` for all three children mirrors the positions, so the back button stays at the start edge and the toolbar at the end edge, as the `TopStart` and `TopEnd` alignments intend. The title's limits are expressed from the start side as well, so they mirror correctly. Placing the title first keeps the drawing order, with the controls above it.

The public parameters of `DefaultNavigationBar` stay as they are, so call sites keep compiling. One behaviour is worth checking in callers: a toolbar that fills the available width, for instance through a weighted child, now leaves no room for a text title. Such a toolbar would already lie across the title and the back button, so it is probably not in use. `TitleView` is private and no longer needs `BoxScope`, because the new layout does the centring.

A test should pin down the horizontal bounds: with a short title the text is centred in the bar, with a medium one it ends before the toolbar starts, and with a long one it also begins after the back button. A right-to-left run should assert the mirrored bounds, and a case with oversized controls should only assert that layout completes. I also add a preview of each variant with a long title. The image preview needs an `image` that applies its modifier, so a plain grey `Box` serves as the picture.

@@ -1,8 +1,8 @@
 /*
- * Draws a top navigation bar by stacking layers in one Box: the title, an optional back button at
- * the top start, and caller-supplied toolbar content at the top end. Later Box children draw over
- * earlier ones, so the button and toolbar sit above the title. The title is either plain large
- * text or an image with a darkening gradient and white text over it. The image's laid-out size is
+ * Draws a top navigation bar from three parts: the title, an optional back button at the top start,
+ * and caller-supplied toolbar content at the top end. The title is either one line of plain large
+ * text, which is kept between the button and the toolbar, or an image with a darkening gradient and
+ * white text over it, which lies beneath the button and the toolbar. The image's laid-out size is
  * fed back into the gradient.
  */
 package software.cymedor.ui.components.navigation
@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -45,23 +47,21 @@
     toolbar: @Composable RowScope.() -> Unit = { },
     image: (@Composable (Modifier) -> Unit)? = null
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    NavigationBarLayout(hasImage = image != null) {
         TitleView(title, image)
         // The back button appears only when a callback is given. Whether an image is used is
         // forwarded to DefaultNavigationBarButton.
-        navigateUp?.let { 
-            BackButtonView(it, image != null, Modifier.padding(vertical = 8.dp))
+        // The Box is always there, because NavigationBarLayout expects exactly three children.
+        Box {
+            navigateUp?.let {
+                BackButtonView(it, image != null, Modifier.padding(vertical = 8.dp))
+            }
         }
         
         // The toolbar slot is a RowScope lambda, so several actions line up left to right from the
         // bar's top-end corner.
         Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -70,16 +70,68 @@
     }
 }
 
-@Composable
-private fun BoxScope.TitleView(title: String, image: (@Composable (Modifier) -> Unit)?) {
-    // Without an image, the title is centred in the bar, and the explicit 40sp font size overrides
-    // the size from titleLarge.
+/**
+ * Lays out the title, the back button and the toolbar, which [content] must emit in this order.
+ * The controls are measured first, because a text title only gets the width they leave free.
+ */
+@Composable
+private fun NavigationBarLayout(hasImage: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, backButtonMeasurable, toolbarMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = backButtonMeasurable.measure(looseConstraints)
+        val toolbar = toolbarMeasurable.measure(looseConstraints)
+        val controlsWidth = backButton.width + toolbar.width
+
+        // An image keeps the full width, since the controls are meant to lie on top of it.
+        val titleConstraints = if (hasImage || !constraints.hasBoundedWidth) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - controlsWidth).coerceAtLeast(0)
+            )
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            hasImage -> maxOf(constraints.minWidth, title.width, controlsWidth)
+            else -> maxOf(constraints.minWidth, title.width + controlsWidth)
+        }
+        val height = maxOf(title.height, backButton.height, toolbar.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The title is placed first, so the controls draw over it.
+            if (hasImage) {
+                title.placeRelative(0, 0)
+            } else {
+                // Centred in the bar if possible, otherwise moved just clear of the controls
+                val minX = backButton.width
+                val maxX = (width - toolbar.width - title.width).coerceAtLeast(minX)
+                title.placeRelative(
+                    x = ((width - title.width) / 2).coerceIn(minX, maxX),
+                    y = (height - title.height) / 2
+                )
+            }
+            backButton.placeRelative(0, 0)
+            toolbar.placeRelative(width - toolbar.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun TitleView(title: String, image: (@Composable (Modifier) -> Unit)?) {
+    // Without an image, the title is a single line that NavigationBarLayout positions, and the
+    // explicit 40sp font size overrides the size from titleLarge.
     if (image == null) {
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center)
-                .padding(vertical = 8.dp)
+            modifier = Modifier
+                .padding(8.dp)
                 .height(40.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 40.sp,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge,
@@ -116,6 +168,9 @@
                 title,
                 color = Color.White,
                 modifier = Modifier.padding(16.dp),
+                // Keeps a long title from growing up into the controls
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -138,6 +193,16 @@
     }
 }
 
+@Preview
+@Composable
+fun DefaultNavigationBarLongTitlePreview() {
+    DefaultNavigationBar(
+        title = "A title too long for the bar",
+        navigateUp = {},
+        toolbar = { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null) }
+    )
+}
+
 /**
  * Shows the text-only variant with a back button and one toolbar icon.
  */
@@ -160,6 +225,16 @@
 
 @Preview
 @Composable
+fun DefaultNavigationBarImageLongTitlePreview() {
+    DefaultNavigationBar(
+        title = "A title over an image that is so long that it does not even fit on two whole lines",
+        navigateUp = {},
+        image = { Box(it.background(Color.Gray)) }
+    )
+}
+
+@Preview
+@Composable
 fun DefaultNavigationBarImagePreview() {
     // The empty image lambda ignores its modifier, so no 196dp area is laid out and imageSize
     // stays zero.
